The stored games screen forgets how the user sorted it whenever Android rebuilds it, for example after a configuration change or after the system reclaims it in the background. It always comes back in the default date order, with Date marked as the active column and the arrow in its starting state, even if the user was looking at the list by player or in reversed order. Make the chosen column and its direction survive such a rebuild, with the header marking and arrow matching, so that the next header tap continues from there. A fresh opening must stay as it is.

The screen builds its list in onCreate, and that method starts from the same point every time. It calls getAllGamesByDate(true), colours the Date header with -1, sets Flip to BigToSmall, direction to Down and rotate to false. None of these lines consults savedInstanceState, although onCreate receives it. So when Android destroys the activity and creates it again, whatever order the user picked is gone, without any sign that it was dropped.

The cause is not only a missing read. The active column is never held as a value of its own. FillDataBase receives it as the parameter what, uses it for the switch, and afterwards the only traces are the order of the rows, the text colour that ColorHeaders puts on a header and the place of the arrow. Flip does record whether the reversed query is active, but it is a plain field of the activity instance and disappears along with it. Colours on views that are inflated anew are no better a place to keep it.

Take a user who sorts on the first player and then the activity is recreated. Under the present lines games is filled by getAllGamesByDate(true), the Date header gets -1 and the Player1 header gets 0xFFFEFEFE. Under the new lines the saved name is Player1 and the reversed flag is false, so getAllGamesByPlayer1(true) runs, the Player1 header gets -1, Flip is BigToSmall, and the arrow is placed under that header.

The second example is Date in reversed order. Today the recreated screen again runs getAllGamesByDate(true) and sets Flip to BigToSmall, so the list silently turns around. With the change the flag reads true, the query is getAllGamesByDate(false), Flip becomes SmallToBig and direction becomes Up. The Date header gets 0xFFFEFEFE instead of -1, and the arrow gets a rotationX of 180.

That colour looks odd at first, because ColorHeaders gives the same value to every inactive header. It is deliberate. The comment at the Date case says an inactive or reversed header is reset to the default order on a tap, so the tap logic treats both alike and uses Flip to decide whether the arrow has to turn back. If I restored a reversed column with -1, the next tap would take it for the default order and load the reversed order once more. The restored colour must therefore be the one a real tap leaves behind.

I add a single new piece of state, activeSort, and write it in FillDataBase just before the switch. I do not add a second boolean field for the direction, since Flip already answers that and two fields could drift apart. In onCreate a local named reversed carries the restored answer to the four places that need it: the query, Flip with direction, the header colour, and the check whether the arrow has to be placed.

One alternative is to let onCreate finish as it does now and then call FillDataBase to replay the user's taps. That would run an extra query or two, animate the arrow on a screen that has only just been created, and measure header positions before there has been a layout. Choosing the right query at the start is simpler and shows the right rows at once.

Another alternative is to replace the colour-based state altogether with explicit fields. That is tempting, but it rewrites the whole tap handling, and a slip there would affect every tap instead of only the restored case. For this need it is enough that onCreate leaves the same combination of colour and Flip that a tap would have left, and the switch can carry on from there.

What goes into the Bundle is the enum's name and a boolean. I prefer the name to the view id of the header, because resource ids are generated at build time while the name stays stable as long as the constant does. Reading happens only when the Bundle exists and contains the sort key, so a null Bundle or one without that key falls back to Date in default order. The Bundle only lives as long as the instance state, so nothing is written to the database or to settings.

The arrow needs more care than the list. Its place follows from the left edge and width of the header and its own width, and all of those are zero while onCreate runs. PlaceArrow therefore posts the work on the ImageView, so that it runs once the view is attached and the first layout has given the header its size. There it sets x and rotationX directly, without animating, because nothing changes from the user's point of view.

The calculation of that position is now needed twice, in FillDataBase and in the restored case, so I move it to ArrowX. The formula stays the same, integer halves included: left 200, width 150 and an arrow width of 40 still give 255. The result becomes a primitive float instead of a boxed Float, which ofFloat takes just as well. If both callers use one method, a restored arrow cannot end up a few pixels away from where a tap would have put it.

A fresh opening must not change. With no saved state the switch falls to its default branch, calls getAllGamesByDate(true), colours Date with -1 and leaves Flip, direction and rotate at their present starting values. PlaceArrow is also skipped whenever the column is Date and the order is not reversed, so the arrow then keeps the position the layout gives it. The two known openers, L501Activity and MainActivity, only name the class to start it and need nothing new.

The restore has to sit before the query, while db is still open. That is why setting Flip moves up from below the adapter to just above the switch, while colouring and placing the arrow stay after setAdapter. The rows are read from the database again, not saved, so a game stored or deleted in the meantime shows up correctly. The comments that spoke only of Date as the starting column have to change too, or they would be false for a restored screen.

A test should recreate the activity for each of the three columns in both directions and compare the order of the rows, Flip and the header colours before and after. It should then tap the same header once: from a restored default order the list must reverse, and from a restored reversed order it must return to the default, with the arrow turning back down. A last case opens the screen without saved state and pins the default date order. The arrow's rotation of 180 should be compared with where the tap animation ends, since the two have to agree.

@@ -4,7 +4,9 @@
  * are turned into string maps in mylist. The list's adapter keeps a reference to mylist, so every
  * refresh clears and refills that same list and then notifies the adapter. Sort state is kept in
  * the header text colours together with Flip, direction and rotate, and FillDataBase reads and
- * rewrites that state on each header tap. ShowDetails and DeleteGame each open their own database
+ * rewrites that state on each header tap. The sorted column and its direction also go into the
+ * saved instance state, so a recreated screen returns in the order the user left it in.
+ * ShowDetails and DeleteGame each open their own database
  * handler and look rows up by the ID stored in each row.
  */
 package nl.vellalix.dartpro;
@@ -86,6 +88,17 @@
     UpDown direction;
     Boolean rotate;
     FlipSide Flip;
+    /**
+     * Column the list is sorted on now; together with Flip it describes the complete order, and
+     * both are written to the saved instance state.
+     */
+    Sort activeSort = Sort.Date;
+
+    /**
+     * Keys for the sort order in the saved instance state.
+     */
+    static final String STATE_SORT = "L501Sort";
+    static final String STATE_REVERSED = "L501SortReversed";
 
     Typeface fLight;
     Typeface fBold;
@@ -154,9 +167,31 @@
         ListView lvData = (ListView) findViewById(R.id.L501lvData);
         // Controller aanmaken en methode aanroepen
         db = new L501DatabaseHandler(this);
-        // Passing true gives the default date order, which matches the -1 colour that ColorHeaders
-        // later gives the Date header.
-        games = db.getAllGamesByDate(true);
+        // Bewaarde sortering terughalen; zonder bewaarde staat blijft het de standaard op datum
+        boolean reversed = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            activeSort = Sort.valueOf(savedInstanceState.getString(STATE_SORT));
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
+        // Een variabele om altijd de laatste richting te onthouden.
+        Flip = reversed ? FlipSide.SmallToBig : FlipSide.BigToSmall;
+
+        // Passing true to a query gives the default order of that column, false the reversed one.
+        int selected;
+        switch (activeSort) {
+            case Player1:
+                selected = R.id.L501txtListHeaderPlayer1;
+                games = db.getAllGamesByPlayer1(!reversed);
+                break;
+            case Player2:
+                selected = R.id.L501txtListHeaderPlayer2;
+                games = db.getAllGamesByPlayer2(!reversed);
+                break;
+            default:
+                selected = R.id.L501txtListHeaderDate;
+                games = db.getAllGamesByDate(!reversed);
+                break;
+        }
         // Elke game halen en toevoegen aan myList
         for (L501Games game : games) {
             HashMap<String, String> map = new HashMap<>();
@@ -230,18 +265,18 @@
         };
         // Adapter toevoegen aan listview
         lvData.setAdapter(adapter);
-        // Datum kolom initieel kleuren als geselecteerd
-        int selected = ((TextView)findViewById(R.id.L501txtListHeaderDate)).getId();
-        // Marks Date as the active column with colour -1 (opaque white). FillDataBase later reads
-        // this colour to tell that the date order is the current one.
-        ColorHeaders(selected, -1);
-
-        // Een variabele om altijd de laatste richting te onthouden.
-        Flip = FlipSide.BigToSmall;
-        // Starts in the not-reversed state, so the first Date tap reverses the order and flips the
-        // arrow up.
-        direction = UpDown.Down;
+        // Gesorteerde kolom initieel kleuren als geselecteerd
+        // Colour -1 (opaque white) tells FillDataBase that the column is in its default order, so
+        // the next tap reverses it. A reversed column gets 0xFFFEFEFE, the same as after a tap, so
+        // the next tap brings the default order back.
+        ColorHeaders(selected, reversed ? 0xFFFEFEFE : -1);
+
+        direction = reversed ? UpDown.Up : UpDown.Down;
         rotate = false;
+        // In the default date order the arrow already stands where the layout puts it.
+        if (activeSort != Sort.Date || reversed) {
+            PlaceArrow(selected);
+        }
 
         // DB verbinding sluiten
         db.close();
@@ -334,6 +369,9 @@
         // Stays -1 unless a branch below changes it, so the tapped header takes the active colour
         // by default.
         int color = -1;
+
+        // Onthouden voor onSaveInstanceState
+        activeSort = what;
 
         switch (what){
             case Date:
@@ -467,9 +505,7 @@
         ColorHeaders(vcId, color);
 
         ImageView iv = (ImageView)findViewById(R.id.L501ivSort);
-        // Centres the arrow under the header. For example, left 200, width 150 and arrow width 40
-        // give 200 + 75 - 20 = 255. The widths are divided as ints, so odd widths round down.
-        Float move = (float) tv.getLeft() + tv.getWidth()/2 - iv.getWidth()/2;
+        float move = ArrowX(tv, iv);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
@@ -499,6 +535,41 @@
             TextView tv = (TextView)findViewById(id);
             tv.setTextColor((vcId == id) ? newColor  : 0xFFFEFEFE);
         }
+    }
+
+    /**
+     * Gives the x that centres the arrow under the header. For example, left 200, width 150 and
+     * arrow width 40 give 200 + 75 - 20 = 255. The widths are divided as ints, so odd widths
+     * round down.
+     */
+    float ArrowX(TextView tv, ImageView iv) {
+        return (float) tv.getLeft() + tv.getWidth()/2 - iv.getWidth()/2;
+    }
+
+    /**
+     * Puts the arrow under the given header without animation, turned to match Flip. The work is
+     * posted because the header has no position or width until the first layout is done.
+     */
+    void PlaceArrow(int vcId) {
+        final TextView tv = (TextView)findViewById(vcId);
+        final ImageView iv = (ImageView)findViewById(R.id.L501ivSort);
+        iv.post(new Runnable() {
+            @Override
+            public void run() {
+                iv.setX(ArrowX(tv, iv));
+                iv.setRotationX(Flip == FlipSide.SmallToBig ? 180f : 0f);
+            }
+        });
+    }
+
+    /**
+     * Saves the sorted column and its direction, which onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, activeSort.name());
+        outState.putBoolean(STATE_REVERSED, Flip == FlipSide.SmallToBig);
     }
 
     /**
